A KeyFormat can only come out of decoded bytes today. Code that already knows the key size and parameters it wants has no way to produce a message holding them, and no way to take a decoded one and vary a single value. It also cannot tell whether parameters were supplied, because absent ones read back as the default. Let callers make a KeyFormat from plain values, derive a variant without disturbing the source message or losing anything it carried, and ask whether parameters are present. Null parameters should be refused. Decoding and the existing getters must behave as they do now.

The class describes a message with two values, a key size and a KeyParams, but it only supports one direction. Callers can read the values through getKeySize and getParams, and they can get a message by decoding bytes with parseFrom. Nothing lets them start from the values themselves. The comment on keySize_ says as much: the field stays 0 until the runtime fills it while parsing.

The cause is plain access. Both keySize_ and params_ are private, and the class offers no method that assigns them. KeyFormatBuilder does exist and passes DEFAULT_INSTANCE to its superclass constructor, but being a separate class it cannot reach these private fields either. So the usual protobuf route, asking a builder for setters, leads nowhere as long as this class keeps its fields to itself.

There is a second, smaller gap next to it. getParams returns KeyParams.getDefaultInstance() when params_ is null and the field's value otherwise. That is a sensible getter, but it merges two states: a message that never had parameters and one that carries default parameters give the same answer. Once callers can make messages, that difference matters, because they choose which of the two they produce and should be able to check it.

I considered adding mutators here for KeyFormatBuilder to call. That would be the more conventional protobuf shape, but on its own it gives callers nothing until the builder also gains methods, and it puts assigning code on a class whose instances are otherwise only read. Methods that return a fresh message solve the whole need within this class, and they leave the builder free to grow setters later.

So there are two entry points. The static create takes a key size, with or without parameters. The instance methods withKeySize, withParams and withoutParams derive a message from an existing one and change exactly one value. All of them go through a single private helper, copyWith, which allocates a blank KeyFormat, fills it and returns it. Having one place that assigns the fields means there is one place to get right.

It is important that a derived message is a new object rather than the same one altered. DEFAULT_INSTANCE is shared by the parser, parseFrom and the builder, so writing into it would change the starting point of every later decode. The runtime base class probably also remembers things such as the serialized size per object, and a message altered in place could then carry a stale figure. A fresh object begins with none of that.

The less obvious part is what a decoded message may hold beyond its two declared fields. The lite runtime keeps fields it does not recognise in the inherited unknownFields member. If someone decodes a message written by a newer producer and calls withKeySize on it, a copy of just the two known fields would silently drop the rest. copyWith therefore hands unknownFields on as well. Sharing the reference is fine here because neither the source nor the copy writes to it afterwards. For create, the source is DEFAULT_INSTANCE, which never goes through a parser and so has no unknown fields to pass on.

Take a decoded message with key size 16 and no parameters. Under the present lines getKeySize gives 16 and getParams gives the default KeyParams, and that is all a caller can learn or do. Under the new lines both getters give the same answers, hasParams gives false, and withKeySize(32) returns a second message whose getKeySize is 32 and whose hasParams is still false, while the first one continues to report 16.

Now take a caller who wants key size 32 and some KeyParams value p. At present there is no call that yields such a message short of finding bytes that decode to it. With the new methods, create(32, p) returns a message whose getKeySize is 32, whose hasParams is true and whose getParams is p itself. Calling withoutParams on that result gives a message with key size 32 where hasParams is false and getParams falls back to the default instance.

Null needs a decision because params_ uses it internally to mean absent. If withParams(null) quietly cleared the parameters, a mistake in the caller would look like an intentional choice, and there would be two spellings for one operation. I have withParams reject null through Objects.requireNonNull, and the two-argument create gets the same behaviour because it calls withParams. Leaving parameters out is spelled create with one argument, or withoutParams. Passing KeyParams.getDefaultInstance() is legal and counts as present, which is exactly what hasParams is there to reveal.

I do not check the key size. The getter returns whatever int the field holds, and a decoded message may hold any of them, so a range check in create would make some messages possible to decode but impossible to make. Which sizes are acceptable is most likely a matter for the code that consumes the format. A size of 0 stays indistinguishable from a missing field, as it is now, and I say so in the comment on keySize_ instead of inventing a presence query that a plain int cannot answer.

A few comments have to move with the behaviour. The opening description lists how callers use the class and which things start from the default instance, so it gains the new route and create. The keySize_ comment claims that only parsing fills the field, which stops being true, and the params_ comment should state that null means absent since hasParams now depends on it. getParams is expressed through hasParams so the two cannot drift apart, and its results are the same for both states. The field layout handed to the runtime is not involved in any of this, nor is parseFrom.

Tests should pin down that create(32) reports 32 with hasParams false, that create(32, p) returns p, and that a default KeyParams counts as present while getParams still matches the absent case. They should check that each deriving method leaves its source unchanged, that create leaves the default instance at key size 0 without parameters, and that null parameters raise NullPointerException from both withParams and create. One more case is worth having: decode a message with an extra unrecognised field, derive from it, and confirm that the extra field is still there.

@@ -1,9 +1,11 @@
 /*
- * Defines a protobuf-lite message holding a key size and a KeyParams value, which callers read
- * through getters or decode from bytes with parseFrom. The protobuf runtime drives the class
+ * Defines a protobuf-lite message holding a key size and a KeyParams value. Callers read it
+ * through getters, decode it from bytes with parseFrom, or make it from plain values with create.
+ * The with methods derive a changed message and leave the one they are called on as it was, so a
+ * message never changes once a caller holds it. The protobuf runtime drives the class
  * through dynamicMethod, asking it for new instances, builders, the field layout, the shared
  * default instance and a parser. The static initializer creates and registers DEFAULT_INSTANCE
- * when the class loads. parseFrom, the parser and KeyFormatBuilder all start from that instance,
+ * when the class loads. parseFrom, create, the parser and KeyFormatBuilder all start from it,
  * so it must exist before any of them run.
  */
 package app.torrevo;
@@ -12,6 +14,8 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
 
+import java.util.Objects;
+
 public final class KeyFormat extends
         GeneratedMessageLite<KeyFormat, KeyFormatBuilder>
         implements MessageLiteOrBuilder {
@@ -19,27 +23,65 @@
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
 
     /**
-     * Stays 0 until the runtime fills it while parsing, so an input without field 1 gives a key
-     * size of 0.
+     * Filled by the runtime while parsing, or by copyWith for messages made from values. It is 0
+     * otherwise, so an input without field 1 gives a key size of 0 and cannot be told apart from
+     * a message whose key size was set to 0.
      */
     private int keySize_;
 
     // Assign PARAMS field to 2.
     public static final int PARAMS_FIELD_NUMBER = 2;
 
-    // parameters
+    // parameters, null while the message carries none
     private KeyParams params_;
 
     private KeyFormat() {
     }
 
+    /**
+     * Tells whether the message carries parameters. Default parameters that were set explicitly
+     * count as present, although getParams gives an equal answer when there are none.
+     */
+    public boolean hasParams() {
+        return params_ != null;
+    }
+
     // parameters, or the default instance if none are set
     public KeyParams getParams() {
-        return params_ == null ? KeyParams.getDefaultInstance() : params_;
+        return hasParams() ? params_ : KeyParams.getDefaultInstance();
     }
 
     public int getKeySize() {
         return keySize_;
+    }
+
+    // a message with the given key size and everything else taken from this one
+    public KeyFormat withKeySize(int keySize) {
+        return copyWith(keySize, params_);
+    }
+
+    /**
+     * Returns a message with the given parameters and everything else taken from this one. Null is
+     * rejected; use withoutParams to leave the parameters out.
+     */
+    public KeyFormat withParams(KeyParams params) {
+        return copyWith(keySize_, Objects.requireNonNull(params, "params"));
+    }
+
+    // a message without parameters and everything else taken from this one
+    public KeyFormat withoutParams() {
+        return copyWith(keySize_, null);
+    }
+
+    private KeyFormat copyWith(int keySize, KeyParams params) {
+        // Always a new object: this one may be DEFAULT_INSTANCE, which must never change.
+        KeyFormat copy = new KeyFormat();
+        copy.keySize_ = keySize;
+        copy.params_ = params;
+        // Fields the parser did not recognise go along, so that deriving from a decoded message
+        // does not drop them.
+        copy.unknownFields = unknownFields;
+        return copy;
     }
 
     @Override
@@ -97,6 +139,19 @@
     }
 
 
+    /**
+     * Makes a message with the given key size and no parameters. The size is taken as it is, just
+     * as when parsing; judging it is left to the code that uses the format.
+     */
+    public static KeyFormat create(int keySize) {
+        return DEFAULT_INSTANCE.withKeySize(keySize);
+    }
+
+    // same as above, with parameters, which must not be null
+    public static KeyFormat create(int keySize, KeyParams params) {
+        return create(keySize).withParams(params);
+    }
+
     public static KeyFormat parseFrom(
             com.google.crypto.tink.shaded.protobuf.ByteString data,
             com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry)
